The news bean stores `icons` and `tags` as single raw strings, though each field holds several values in one string. The bean gives no way to read them as separate items, so every screen has to split them itself. A naive split leaves blank or space-padded entries when the text has doubled or trailing commas. It also misses values joined with the full-width comma common in Chinese text. The bean should offer clean lists of icons and tags, and the first usable icon as a cover image. The raw fields and their accessors must stay exactly as they are.

Today the bean is a plain holder. `icons` and `tags` are declared as `String` and come back untouched from `getIcons()` and `getTags()`. Both names are plural, and a news item with several pictures or several tags has to pack them into one string. So the field almost certainly carries a delimited list. The bean never interprets it, which pushes the parsing onto every caller. The presenter that loops over these beans, and whatever renders them, probably each do their own `split`.

That scattered parsing is where things go wrong. `"a.png, ,b.png,"` split on a plain comma gives `"a.png"`, `" "` and `"b.png"`. The trailing empty piece is dropped by `String.split`, but the blank one survives and becomes an empty image slot. The space in the blank entry also survives unless someone trims it. Tags are worse. Editors writing Chinese copy probably type `台风，预警` with the full-width comma, and a split on `,` returns the whole string as a single tag.

I want one place that does this right. That place is the bean, because it is the only code that knows what these two fields mean. The splitting rule is shared by both fields, so I put it in one private static helper. It takes the raw string and returns the cleaned list. The separator becomes a class constant, the character class `[,，]`, so both comma forms count. It is `static final`, so it adds nothing to the serialized state of this `Serializable` class.

The helper returns an empty list for `null` and for a string that is blank after trimming. Otherwise it splits on the separator, trims each piece and keeps only non-empty pieces. I return an unmodifiable list in both branches, so callers cannot tell the empty case from the filled case by whether `add` throws. They also cannot mutate something they might assume is live state of the bean. It is a fresh list per call whenever there are values, which is fine for data this small.

Naming needs care. The obvious names would be `getIconList()` and `getTagList()`, but this bean travels through a network layer. `NewsService.getNewsList` returns `Flowable<BaseResponse<List<QjAskNewsBean>>>`, and the bean may well be cached or re-serialized somewhere. Gson reads fields and would not care. A getter-based serializer would, though: it could pick up a new `getXxx` method as an extra property and change what gets written out. To keep every existing format exactly as it is, I name the new methods `splitIcons()`, `splitTags()` and `firstIcon()`. None of these look like bean properties.

`firstIcon()` exists because the common use of `icons` in a news list is a single cover thumbnail. Without it, callers write `split(",")[0]`. That breaks on a null field, and on `" ,a.png"` it yields a blank string instead of `a.png`. The new method asks `splitIcons()` and returns the first entry, or `null` when there is none. `null` lets the image loader fall back to its placeholder as it would for a missing URL. An empty string would be a worse signal here.

I leave the fields, getters and setters alone. `getIcons()` and `getTags()` still return the raw text, so any code that stores or forwards it keeps working. The only import changes are `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `java.io.Serializable`. The code stays in the file's style: four-space indentation, braces on the same line, short Chinese Javadoc comments like the class comment.

Some edge cases I am deliberate about. A string made only of separators, like `",，,"`, splits into empty pieces that all get filtered out, so the result is an empty list. A single value without any separator, like `"a.png"`, comes back as a one-element list. Pieces are trimmed, but characters inside a value are not touched, so a URL with a query string stays intact. I do not split on whitespace, because a tag could legitimately contain a space. Semicolons and other separators are not treated as delimiters; nothing in the bean suggests them.

Two worked examples. With `icons = "a.png, ,b.png,"`, a naive caller today gets three entries including a blank. After this change `splitIcons()` returns `[a.png, b.png]` and `firstIcon()` returns `a.png`. With `tags = "台风，预警"`, a split on `,` today gives one tag `台风，预警`. `splitTags()` gives `[台风, 预警]`. With `icons = null`, `splitIcons()` is an empty list and `firstIcon()` is `null`, instead of the `NullPointerException` a direct split would throw.

A unit test should cover these cases. `null`, empty and whitespace-only input each give an empty list. Mixed ASCII and full-width commas give the trimmed values in order. Doubled and trailing separators leave no blank entries. A single value gives one entry. `firstIcon()` returns `null` when nothing usable is present. The test should also check that the returned list rejects `add`, and that `getIcons()` and `getTags()` still return the raw strings unchanged.

@@ -1,11 +1,19 @@
 package com.pelnovo.weather.business.typhoon.mvp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 咨询/新闻对象
  */
 public class QjAskNewsBean implements Serializable {
+
+    /**
+     * icons/tags 字段中多个值的分隔符（兼容半角与全角逗号）
+     */
+    private static final String LIST_SEPARATOR_REGEX = "[,，]";
 
     private String authorIcon;
     private String authorName;
@@ -42,6 +50,21 @@
         return icons;
     }
 
+    /**
+     * 将 icons 拆分为图片地址列表，忽略空项与首尾空白
+     */
+    public List<String> splitIcons() {
+        return splitToList(icons);
+    }
+
+    /**
+     * 封面图：icons 中第一个有效地址，没有时返回 null
+     */
+    public String firstIcon() {
+        List<String> list = splitIcons();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public String getId() {
         return id;
     }
@@ -64,6 +87,13 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * 将 tags 拆分为标签列表，忽略空项与首尾空白
+     */
+    public List<String> splitTags() {
+        return splitToList(tags);
     }
 
     public String getTitle() {
@@ -133,4 +163,26 @@
     public void setZanNum(Long zanNum) {
         this.zanNum = zanNum;
     }
+
+    /**
+     * 按分隔符拆分字符串，返回不可修改的列表
+     */
+    private static List<String> splitToList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = trimmed.split(LIST_SEPARATOR_REGEX);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
